The first reset screen stalls and forgets progress. If a permission is missing, the first tap on submit only shows the system permission dialog. After the user answers it, nothing happens, and they have to tap submit a second time to reach the next step.

The screen also keeps the returned countdown (time, back_tel, isTiming) and the "ask only once" flag only in memory. A rotation or process restart drops them. The next launch then passes no countdown, and the permission dialog can appear again.

The tap should carry on once the dialog is answered, and this state should survive recreation.

Today a press on submit goes through checkNumber and then requestWritePermission. That method checks five permissions. If any is missing and `tan` is still true, it calls `ActivityCompat.requestPermissions` with `WRITE_PERMISSION`, sets `tan = false` and returns. Nothing listens for the answer, because the class has no `onRequestPermissionsResult`. The press that opened the dialog is lost. Only the next press reaches the else branch, where `checkUser` runs and `newintent` opens RemakePswActivity.

Here is the first example. Permissions are missing, the number "13800138000" is entered with area code "+86", and the user taps once and grants everything. Under the present lines the dialog closes, `tan` is false, and the user is still on the same screen with no feedback. Under the new lines the grant reaches the activity with a pending flag set. It runs checkNumber again, which now goes straight to the else branch because `tan` is false. RemakePswActivity opens with tel "13800138000".

The second gap is that `time`, `back_tel`, `isTiming` and `tan` are plain fields. They are set by the initializer, by requestWritePermission in the case of `tan`, or by onActivityResult when request 888 comes back with result code 2. Nothing saves them. After a rotation the new instance starts with `time == null`, `back_tel == null`, `isTiming == false` and `tan == true`.

That gives the second example. RemakePswActivity returns result code 2 with time "45", back_tel "13800138000" and isTiming true, and then the device rotates. Under the present lines, the next launch from `newintent` sends isTiming false, a null back_tel and no "time" extra, so the countdown the next screen handed back is gone. The comment on `tan` promises that the dialog appears at most once, but only per activity instance, so the dialog may appear again. Under the new lines, `onSaveInstanceState` writes all four values plus the pending flag. A small restore method puts them back in onCreate, so the next launch carries isTiming true, back_tel "13800138000" and time "45".

I track the pending press with a new private boolean, `pendingSubmit`. It is set to true only in the branch that actually requests permissions. The new `onRequestPermissionsResult` acts only when `requestCode` is `WRITE_PERMISSION` and the flag is set. It clears the flag first and then calls checkNumber. If some other request code ever reaches the activity, or the callback arrives without a press behind it, nothing happens.

I call checkNumber rather than checkUser or newintent directly, for one reason. The result may be delivered to a recreated instance whose EditText text was restored by the framework. Running the same validation again costs nothing and guarantees that the same rules gate the launch. It also cannot loop. By the time the result arrives `tan` is false, because it was set when the dialog was raised and is now saved across recreation. So requestWritePermission always takes the else branch on this second pass.

I keep the existing policy that the flow goes on whether or not the permissions were granted. The comment on `tan` already says later presses continue regardless, and the else branch makes no grant check. Blocking on a denial here would make the carried-on press behave differently from a manual second press, which would be surprising. So the callback ignores `grantResults`. That also covers an empty result array when the user dismisses the prompt: the flow proceeds exactly as a second tap would.

Restoring happens in onCreate, right after the views are looked up, and only when `savedInstanceState` is not null. On a fresh start the field initializers stay in charge: `tan` true, `isTiming` false, the strings null. The restore reads each key with the same defaults the initializers use: `tan` true, `isTiming` false, `pendingSubmit` false. A bundle written before these keys existed therefore behaves like a fresh start.

Ordering matters in two places, and both work out. A permission result or an activity result for a recreated instance is delivered after onCreate. The restored values are in place before `onRequestPermissionsResult` reads `pendingSubmit`, and before onActivityResult overwrites `time`, `back_tel` and `isTiming` with newer ones.

I considered making `tan` persistent in SharedPreUtil instead of the instance state. That would change its meaning from "once per screen" to "once per install", and it would add a stored setting that other code might come to depend on. Saved instance state keeps the meaning the comment already states, with the lifetime widened just enough to cover recreation.

The keys are private string constants next to `WRITE_PERMISSION`. They live only in this activity's bundle, so no server protocol or shared preference format is affected. Every intent extra that `newintent` sends keeps its name and meaning: "tel", "area_code", "back_tel", "isTiming" and "time". Request code 888 and the result-code-2 handling in onActivityResult stay exactly as they are. LoginActivity still starts this screen with a plain intent, and that path needs nothing new.

Several comments have to follow the behaviour. The header comment gains the permission continuation and the saved state. The `isTiming` comment notes that it survives recreation. The `tan` comment changes from "per activity instance" to per screen across recreation and mentions the carried-on press. The else-branch comment notes that the carried-on press also arrives there.

`checkUser` still receives `submit.getText()`, which looks odd. But `checkUser` ignores its argument and `newintent` reads `mobile_input` directly, so the launched intent already carries the right number. Changing that argument would not serve this task, so I leave it.

A test should pin down both behaviours. For the first, with permissions not granted, it should press submit once, deliver a result for `WRITE_PERMISSION`, and assert that RemakePswActivity was started with the entered tel. It should also assert that a result for another request code starts nothing. For the second, it should feed back result code 2 with isTiming true and a time, recreate the activity, press submit again, and assert that the next intent carries isTiming true, the same back_tel and the "time" extra. It should also assert that no second permission request is made after recreation. The existing helper that opens the reset screen from a ForgetPwdActivity should still work unchanged, because the press path it relies on still ends in `newintent`.

@@ -1,9 +1,12 @@
 /*
  * First step of a password reset. The user enters a phone number, checkNumber validates it,
  * requestWritePermission asks for storage, phone-state and location permissions, and newintent
- * opens RemakePswActivity with the number and area code. When that screen returns result code 2,
- * onActivityResult stores time, back_tel and isTiming, and they are passed again on the next
- * launch. The activity registers with AgentApplication in onCreate and unregisters in onDestroy.
+ * opens RemakePswActivity with the number and area code. When the permission dialog is answered,
+ * onRequestPermissionsResult carries on with the press that raised it, granted or not. When
+ * RemakePswActivity returns result code 2, onActivityResult stores time, back_tel and isTiming,
+ * and they are passed again on the next launch. Those values, the one-time permission flag and a
+ * pending press are kept in onSaveInstanceState, so a rotation or process restart does not drop
+ * them. The activity registers with AgentApplication in onCreate and unregisters in onDestroy.
  */
 package com.wellevel.shang;
 
@@ -29,16 +32,29 @@
 
     private static final int WRITE_PERMISSION = 0x01;
 
+    // Keys for the values kept across recreation.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BACK_TEL = "state_back_tel";
+    private static final String STATE_IS_TIMING = "state_is_timing";
+    private static final String STATE_TAN = "state_tan";
+    private static final String STATE_PENDING = "state_pending_submit";
+
     EditText mobile_input;
 
     Button submit;
     private String time;
     private TextView area_code;
     /**
-     * Stays false until RemakePswActivity returns result code 2 carrying isTiming.
+     * Stays false until RemakePswActivity returns result code 2 carrying isTiming. Kept across
+     * recreation together with time and back_tel.
      */
     private boolean isTiming = false;
     private String back_tel;
+    /**
+     * True while the permission dialog raised by a press is open; that press is carried on in
+     * onRequestPermissionsResult once the dialog is answered.
+     */
+    private boolean pendingSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
         submit = findViewById(R.id.submit);
         area_code = findViewById(R.id.area_code);
         mobile_input = findViewById(R.id.mobile_input);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +113,8 @@
 
     /**
      * Set to false after the first permission request, so the system dialog is shown at most once
-     * per activity instance. Later presses go on whether or not the permissions were granted.
+     * for this screen, also across recreation. The press that raised the dialog goes on once it is
+     * answered, and later presses go on whether or not the permissions were granted.
      */
     boolean tan = true;
 
@@ -119,9 +139,10 @@
                             .ACCESS_FINE_LOCATION, Manifest.permission
                             .ACCESS_COARSE_LOCATION}, WRITE_PERMISSION);
             tan = false;
+            pendingSubmit = true;
         } else {
             // Reached when all five permissions are already granted, or on any press after the
-            // first request.
+            // first request, including the press carried on from onRequestPermissionsResult.
             checkUser(submit.getText().toString().replace(" ", ""));
         }
 
@@ -175,4 +196,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_PERMISSION || !pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        // Granted or not, the press goes on, as later presses do. checkNumber validates the number
+        // again in case it was restored after recreation; tan is already false, so it goes straight
+        // on to checkUser.
+        checkNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_BACK_TEL, back_tel);
+        outState.putBoolean(STATE_IS_TIMING, isTiming);
+        outState.putBoolean(STATE_TAN, tan);
+        outState.putBoolean(STATE_PENDING, pendingSubmit);
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle state) {
+        time = state.getString(STATE_TIME);
+        back_tel = state.getString(STATE_BACK_TEL);
+        isTiming = state.getBoolean(STATE_IS_TIMING, false);
+        tan = state.getBoolean(STATE_TAN, true);
+        pendingSubmit = state.getBoolean(STATE_PENDING, false);
+    }
+
 }
